The function reference that forwards a payment type to PaymentHubController spells out the same dispatch twice, once in each parity branch, with the same tokens, the same two numeric arguments and the same argument array. A change to one copy can easily miss the other. The counter sums are also disguised as bitwise expressions that need comments to decode, and some computed values are never read. Please make the class state its dispatch once and its counter steps plainly. Results, the order of token requests, the counter values and the ArithmeticException for the unexpected parity must all stay as they are.

The core of call is a dispatch to PaymentHubController with four tokens, the numbers 829560966 and -829560949, and an array holding the controller and the payment type. That block exists twice, once for an odd sum and once for an even one. Both copies request the tokens in the same order and pass the same arguments. The only difference is that the odd branch throws ArithmeticException("/ by zero") once its dispatch has returned. A reader has to compare the copies argument by argument to learn that, and anyone who changes one number or token has to remember the second copy.

The same pattern appears in invoke on a smaller scale. Both of its branches run call(paymentType, continuation), and the branch for an even sum then throws. In both functions the real meaning is therefore "do the work, then fail if the parity is the unexpected one". I want the code to have that shape, with one dispatch in call, one forwarding call in invoke, and a parity check after each.

The position of the check matters. It would be tidier to test the parity first and throw before doing any work, but today the dispatch completes before the exception appears, so its side effects have already happened. Moving the check ahead of the dispatch would change that. I therefore keep the check after the dispatch in call and after the forwarding call in invoke. If the dispatch itself throws, its own exception still propagates, because the parity check is never reached.

The counter arithmetic is the other obstacle to reading. The three sums use three different bitwise forms: and plus or, twice the or minus the xor, and xor plus twice the and. Each is an identity for ordinary Int addition, and the existing comments say as much. I write them as primaryState + 0x51, primaryState + 0x7b and secondaryState + 0x73. The comments then only need to trace example values and no longer have to explain the notation. I keep the hexadecimal literals, so the steps remain recognisable.

Here is the first invocation, where secondaryState is 0. Under the present lines, 0 xor 0x73 is 115 and the shifted and is 0, so next is 115, primaryState becomes 115 and the parity is 1. In call, 115 and 0x51 gives 81 and 115 or 0x51 gives 115, so the sum is 196 and secondaryState becomes 68. The even branch dispatches, and the closing step gives 238, stored as 110. Under the new lines the sums are 0 + 115, 115 + 81 and 115 + 123. They give the same 115, 196 and 238, the same stored values, and the dispatch result is returned.

A second invocation starts from 110. The sum is 225, so primaryState becomes 97. In call the sum is 178, which stores 50 and is even, and the closing step gives 220, which stores 92. Both versions agree here too, and this run also exercises the wrap at 128 in invoke. An even secondaryState always leads to an odd primaryState, and an odd primaryState leads back to an even secondaryState, so this sequence does not arrive at the exception. I still keep both checks. Whether they should exist at all is a separate decision about behaviour, and this task asks for none.

Some details have to survive the restructuring. The first write to secondaryState stays ahead of the receiver cast and the dispatch, so a failure in either leaves the counter at the same value as today. The closing write stays after the parity check, because the odd branch throws before it ever gets there. Within the dispatch, the fourth token is still created first, then the first and the last, and WorkerRunner.nextToken() is still evaluated while the argument list is built. These providers may well be stateful, so I treat their order as part of the behaviour.

I considered moving the dispatch into a helper and leaving both branches in place. That would remove the duplicated arguments, but two branches would still make the same helper call, which hides the fact that only the exception differs. With a single dispatch in call, a helper has only one caller and adds nothing. The values zero and afterParity are plain arithmetic that nothing uses, so they can go without any effect. The header comment says that parity picks the branch, so I reword it to describe the exception.

A test should invoke the reference twice in a row and check that each invocation returns exactly what the dispatch yields and raises no ArithmeticException. It should also pin down one dispatch per invocation, with the controller and the payment type in that order in the array. The counters are shared across instances, so such a test must not assume that they start fresh.

@@ -4,7 +4,8 @@
  * them to call. call packs the receiver and payment type into an array, gathers tokens from
  * DataStoragePutSync.Writer, ThemesMapSerializer, WorkerRunner and one more provider, and returns
  * whatever PaymentHubController.dispatch yields. Two companion counters, shared across instances,
- * are advanced on each call, and their parity picks the branch.
+ * are advanced on each call, and an unexpected parity raises an ArithmeticException once the
+ * dispatch has returned.
  */
 package app
 
@@ -20,57 +21,37 @@
 ), Function2<Any?, Any?, Any?> {
 
     private fun call(paymentType: PaymentType?, continuation: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        val state = primaryState
-        // (x and k) + (x or k) equals x + k, so secondaryState becomes primaryState + 0x51. After
-        // invoke has set primaryState to 115, the sum is 196, stored as 68, and it is even, so the
-        // else branch runs.
-        val next = (state and 0x51) + (state or 0x51)
+        // After invoke has set primaryState to 115, the sum is 196, stored as 68, and it is even,
+        // so the result is returned.
+        val next = primaryState + 0x51
         secondaryState = next % 128
         val parity = next % 2
         val controller = this.receiver as PaymentHubController?
-        val result: Any?
+        val args = arrayOf<Any?>(controller, paymentType)
+        val fourthToken = FirebaseCrashlyticsKtxRegistrar.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer()
+        val firstToken = DataStoragePutSync.Writer.nextToken()
+        val lastToken = ThemesMapSerializer.nextToken()
+        val result: Any? = PaymentHubController.dispatch(firstToken, 829560966,
+            WorkerRunner.nextToken(), fourthToken, -829560949, args, lastToken)
         if (parity != 0) {
-            val args = arrayOf<Any?>(controller, paymentType)
-            val fourthToken = FirebaseCrashlyticsKtxRegistrar.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer()
-            val firstToken = DataStoragePutSync.Writer.nextToken()
-            val lastToken = ThemesMapSerializer.nextToken()
-            result = PaymentHubController.dispatch(firstToken, 829560966,
-                WorkerRunner.nextToken(), fourthToken, -829560949, args, lastToken)
             throw ArithmeticException("/ by zero")
-        } else {
-            val args = arrayOf<Any?>(controller, paymentType)
-            val fourthToken = FirebaseCrashlyticsKtxRegistrar.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer()
-            val firstToken = DataStoragePutSync.Writer.nextToken()
-            val lastToken = ThemesMapSerializer.nextToken()
-            result = PaymentHubController.dispatch(firstToken, 829560966,
-                WorkerRunner.nextToken(), fourthToken, -829560949, args, lastToken)
         }
-        val current = primaryState
-        // This adds 0x7b (123) to primaryState, so 115 gives 238, stored as 110 in secondaryState.
-        val after = ((current or 0x7b) shl 1) - (current xor 0x7b)
-        secondaryState = after % 128
-        val afterParity = after % 2
+        // A primaryState of 115 gives 238, stored as 110.
+        secondaryState = (primaryState + 0x7b) % 128
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val state = secondaryState
-        // This adds 0x73 to secondaryState. From the initial 0 the sum is 115, which is odd, so
-        // the else path forwards to call.
-        val next = (state xor 0x73) + ((state and 0x73) shl 1)
+        // From the initial 0 the sum is 115, which is odd, so the result of call is returned.
+        val next = secondaryState + 0x73
         primaryState = next % 128
         val parity = next % 2
         val paymentType = p1 as PaymentType?
         @Suppress("UNCHECKED_CAST")
         val continuation = p2 as Continuation<Unit>?
-        val result: Any?
+        val result = call(paymentType, continuation)
         if (parity == 0) {
-            result = call(paymentType, continuation)
             throw ArithmeticException("/ by zero")
-        } else {
-            result = call(paymentType, continuation)
         }
         return result
     }
